When a page's XML describes an item that is neither wholly added nor wholly removed, its status only says "mixed". A container that merely gained something looks the same as one that merely lost something, or one that had both, so a reader has to open it to find out. Collectors should be able to ask for mixed items to also state whether they hold additions only, removals only, or both, including on the path entries of a detailed item. This must be off unless requested, and existing status values and default output must stay as they are.

hinodeStatus reduces two state flags to one word. Flag 3 equal to 1 gives "added", then flag 4 equal to 1 gives "removed", and after that any value other than 2 in either flag gives "mixed". Only when both are 2 does it return null, which the code comments as unchanged. So 2 means nothing of that kind, 1 means all of it, and anything else is probably "some". The two "mixed" branches test different flags and return the same text, and that is where the information is lost.

Take an item whose flag 3 is 0 and whose flag 4 is 2. Today the third test matches and the status is "mixed". Swap them, flag 3 at 2 and flag 4 at 0, and the fourth test matches, giving "mixed" again. With both at 0 it is "mixed" once more. Under the new lines the status is still "mixed" in all three, but with the option on a second attribute, mixedKind, reads "added", "removed" and "both" respectively.

The obvious shortcut is to make hinodeStatus return finer words in place of "mixed". I don't want that. DesignChangesTreeCollector calls hinodeStatus directly and writes the result as a status attribute, and whatever turns the XML into pages probably matches on the existing words. A new value would slip past those matches without any error. A separate attribute leaves every present value untouched, and a consumer that does not know it can ignore it.

I also keep it off by default. Even an extra attribute alters the XML, and output that is compared or saved should not change merely because the base class has learned something new. The choice could be another boolean parameter beside detailedHistory, but then each helper that ends up in addDetailedHinode would need to carry it along. Whether to show the kind is a matter for the whole collector rather than for one element, so a field on the collector with a setter fits better. I make the setter public because collectors are also created by other code: LiteBaseCollector, for one, has a method that returns a BaseCollector, and its caller may want to switch this on.

The kind itself goes into a protected method, mixedKind, next to hinodeStatus. It asks hinodeStatus first and returns null unless the answer is "mixed", so the precedence rules stay in one place. That matters for an item with flag 3 at 1 and flag 4 at 0: its status is "added", and it must not also claim to be a mixture. Once the status is known to be mixed, at least one flag differs from 2, so choosing among "both", "added" and "removed" leaves no case without an answer.

For items that are not mixed, addDetailedHinode passes null to setAttribute. The line just above already does that with the status of an unchanged item, so the new attribute gets the same treatment as a missing status; probably that means it is left out, which is worth confirming in XmlCollector. The flags are computed again for the second answer, which may cost something on large trees, but the field guards the call, so a collector that does not ask pays nothing.

Since the setting sits on the collector, path entries written for a detailed item should carry the kind too, provided they are built through the same method, as the comment above it suggests. Collectors that write the status attribute themselves, as DesignChangesTreeCollector does, do not get the new attribute on those elements automatically. They can call mixedKind, which is why it is protected and not private. The comments on addDetailedHinode and hinodeStatus should both point to the new information.

A test should pin the flag pairs down with a stub item: 0 and 2, 2 and 0, 0 and 0 for the three kinds, then 1 and 0, 0 and 1, and 2 and 2 for null. It should also check that hinodeStatus returns the same word as before for each pair, and that an element written without the option has no mixedKind attribute. A last case should turn the option on and look at a detailed item with a mixed ancestor, to see the kind on the path entry as well.

@@ -15,6 +15,19 @@
  * Base class for collectors that capture page data as XML.
  */
 public abstract class BaseCollector extends XmlCollector {
+  
+  /** Whether elements of mixed items also tell which kinds of change they contain. */
+  private boolean mixedKindShown = false;
+  
+  /**
+   * Chooses whether elements that carry the status of an item also get a "mixedKind" attribute
+   * when that status is mixed. Off by default; set it before collecting.
+   * @param shown true to write the attribute
+   * @see #mixedKind(Item)
+   */
+  public void setMixedKindShown(boolean shown) {
+    mixedKindShown = shown;
+  }
   
   /**
    * Each collector receives the context cast to SeaviewSettings, so passing any other XmlContext
@@ -70,7 +83,8 @@
   /**
    * With detailedHistory, a non-root item gets one "path" child for every entry of its path to the
    * root except the last; those entries are never detailed themselves, so nesting stops at one
-   * level.
+   * level. If requested with setMixedKindShown, the element and its "path" children also get a
+   * "mixedKind" attribute where their status is mixed.
    */
   protected Element addDetailedHinode(Element ce, Item item, String type, boolean detailedHistory) {
     Element e = getChildElement(ce, type);
@@ -80,6 +94,8 @@
     setNumberAttribute(e, "level", item.getDepth());
     setNumberAttribute(e, "children", item.getChildren().size());
     setAttribute(e, "status", hinodeStatus(item));
+    if (mixedKindShown)
+      setAttribute(e, "mixedKind", mixedKind(item));
     
     if (detailedHistory && item.getParentItem() != null) {
       Item[] path = item.getPathTo(item.getView().getRoot());
@@ -92,7 +108,7 @@
 
   /**
    * Flag 3 equal to 1 wins as added, then flag 4 equal to 1 as removed; any other value than 2 for
-   * either gives mixed; null only when both are 2.
+   * either gives mixed; null only when both are 2. See mixedKind for what a mixed item contains.
    */
   protected String hinodeStatus(final Item item) {
     return item.computeStateFlag(3)==1?"added":
@@ -100,6 +116,22 @@
         item.computeStateFlag(3)!=2?"mixed":
           item.computeStateFlag(4)!=2?"mixed":
             null; // unchanged
+  }
+  
+  /**
+   * Tells which kinds of change an item of mixed status contains: "added" when only flag 3 differs
+   * from 2, "removed" when only flag 4 does, "both" when both do. Null for any other status.
+   */
+  protected String mixedKind(final Item item) {
+    if (!"mixed".equals(hinodeStatus(item)))
+      return null;
+    
+    // A mixed status means that at least one of the two flags differs from 2.
+    boolean hasAdded = item.computeStateFlag(3) != 2;
+    boolean hasRemoved = item.computeStateFlag(4) != 2;
+    if (hasAdded && hasRemoved)
+      return "both";
+    return hasAdded ? "added" : "removed";
   }
   
   /**
